The typed-value path of the seekbar box keeps its own copy of the seekbar's range: it clamps to 0 and the maximum by hand, and checks whether the progress changed before writing it. The seekbar already does both. The box should simply follow whatever progress the seekbar settles on, so the range lives in one place. Typing behaviour must stay as it is.

Today setInforSeekbar parses the typed text, clamps it with Math.max(0, Math.min(value, mSeekBar.getMax())), writes it to the seekbar only if it differs from getProgress(), and then echoes the clamped value into the box through setInfoText. SeekBar's own setProgress already does this. The framework constrains the value to the bar's minimum and maximum, and it ignores a value equal to the current progress without calling the change listener. So the view carries a second copy of the bar's range rule and a second copy of its "only if changed" guard. The two copies can drift apart. The hand-written clamp assumes a floor of 0, while the bar's floor is whatever its minimum is.

The simpler shape is to let the seekbar be the only authority. I hand it the parsed number, read back getProgress(), and show that value in the box. The box then always shows exactly what the bar holds, by construction rather than because two clamps happen to agree. I considered the opposite direction too: adding the clamp to setProgress so both public setters share the manual range check. That would duplicate the framework's rule in more places, not fewer.

Take a maximum of 100 and a progress of 50, and type "150". Under the present lines, value becomes 100, it differs from 50, so setProgress(100) runs and setInfoText("100", 100) writes the box. Under the new lines, setProgress(150) leaves the bar at 100 and fires the listener as before. getProgress() returns 100, and setInfoText("100", 100) writes the box, or finds it already written if the owner's listener did so. Now type "100" while the bar holds 100. Before, the guard skips setProgress. After, setProgress(100) is a no-op inside the bar and the listener is not called. In both versions the box ends at "100". Text that is not a number, such as an empty box, still returns early before touching anything. Negative input like "-5" still lands on 0, because the bar's minimum is 0 unless someone sets it, and nothing in this view does.

The doc comment on setInforSeekbar talks about clamping "to 0..max". It should now say that the seekbar's range does the clamping. The class comment claims each side is written only when its value differs. That stays true, but for the seekbar the reason is now the bar's own guard, so I reword it to say so. setSelection already copes with a box shorter than the typed text, so it needs nothing.

A test should keep asserting that typing 150 with a maximum of 100 leaves getProgress() at 100. It should also check that the box text reads "100" afterwards, that an empty string leaves the progress untouched, and that typing the current value does not call the seekbar listener a second time.

@@ -10,8 +10,9 @@
 
 /**
  * A seekbar with a number box beside it. The owner's listeners keep the two in step: progress
- * changes call setInfoText, and typing calls setInforSeekbar. Each side is only written when its
- * value differs, so the two calls do not feed each other forever.
+ * changes call setInfoText, and typing calls setInforSeekbar. The box is only written when its
+ * text differs, and the seekbar ignores a progress it already holds, so the two calls do not feed
+ * each other forever.
  */
 public class DynamicSeekBarView extends LinearLayout {
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Typed text is clamped to 0..max, so 150 with a maximum of 100 sets 100 and the box shows
-     * 100. Text that is not a number, such as an empty box, is left alone.
+     * Typed text is clamped by the seekbar's own range, so 150 with a maximum of 100 sets 100 and
+     * the box shows the progress the seekbar settled on, 100. Text that is not a number, such as
+     * an empty box, is left alone.
      */
     public void setInforSeekbar(String text) {
         int value;
@@ -66,11 +68,9 @@
         } catch (NumberFormatException e) {
             return;
         }
-        value = Math.max(0, Math.min(value, mSeekBar.getMax()));
-        if (value != mSeekBar.getProgress()) {
-            mSeekBar.setProgress(value);
-        }
-        setInfoText(String.valueOf(value), value);
+        mSeekBar.setProgress(value);
+        int progress = mSeekBar.getProgress();
+        setInfoText(String.valueOf(progress), progress);
     }
 
     /**
